A setter built with a given opIndex only reveals which value type it expects by throwing ClassCastException when it is handed the wrong one. Code that builds these setters generically has no way to check a value before passing it, other than copying the opIndex-to-type mapping itself. The setter should be able to report the type it expects and say whether a given value would pass its cast.

At present, accept switches on opIndex and casts val to one of five generated types before it forwards the call to the matching array setter on target. The mapping from opIndex to type exists only inside those casts. A caller holding an UnsignedPropsSetter cannot learn what it wants without calling it. A wrong guess ends in a ClassCastException. The comment notes that nothing is written in that case, but a caller that wants to validate input or choose among several setters still has to catch the exception or keep its own copy of the table, and that copy can drift out of step with accept.

I want to expose the mapping from the class itself. A valueType method returns the Class that val must be an instance of, and an acceptsValue method wraps it as a yes/no check. I am adding accessors rather than a checked variant of accept, because accept belongs to the raw BiConsumer contract and its behaviour, including the exception on a mismatch, has to stay exactly as it is. Both new methods are read-only and leave accept untouched.

valueType has to agree with accept case by case, including its quirks. Revocation refs at 0 and 3 both report CompleteRevocationRefsType, and certificate refs at 4 and 5 both report CompleteCertificateRefsType. Revocation values at 2 and 8 report RevocationValuesType, and certificate values at 6 and 10 report CertificateValuesType. The default branch reports XAdESTimeStampType. That covers the time-stamp cases 1, 7 and 9, and also any opIndex outside 0 to 10, because accept's default writes a signature time stamp for those. If I grouped the cases any differently, the report would disagree with what accept actually does.

Null is an edge case. A cast of null never fails, so acceptsValue returns true for null. Whether the target then accepts a null entry is up to the generated setter, and the javadoc says so rather than promising more. The idx cast to int is not covered. acceptsValue speaks only for val, and that matches its name and its documentation. A test should check every opIndex from 0 to 10, plus 11 and -1, against the type that accept casts to. It should also confirm that acceptsValue is false exactly when accept would throw ClassCastException on val.

Two examples. For a setter with opIndex 3, passing a CompleteRevocationRefsType instance writes an attribute revocation ref both before and after the change, and the new valueType returns CompleteRevocationRefsType.class. For a setter with opIndex 11 and a CertificateValuesType value, accept throws ClassCastException today and will still throw. The new acceptsValue returns false for that value, because valueType reports XAdESTimeStampType.class. I am also updating the header and field comments so they mention that the type can now be queried.

@@ -2,7 +2,8 @@
  * Overwrites the entry at a given position in one repeating child of an
  * UnsignedSignatureProperties element, taking the position and the replacement as a raw BiConsumer
  * pair. For 0 to 10 its numbering follows the remover and the size supplier. The four time-stamp
- * children take an XAdESTimeStampType, and the others take their own generated type.
+ * children take an XAdESTimeStampType, and the others take their own generated type. An instance
+ * reports the type it expects through valueType, and acceptsValue checks a value against it.
  */
 package xades.adapters;
 
@@ -12,7 +13,7 @@
 import org.etsi.uri.x01903.v13.XAdESTimeStampType;
 
 public final class UnsignedPropsSetter implements BiConsumer {
-    // Selects which array setter of the target this instance forwards to
+    // Selects which array setter of the target this instance forwards to, and which type valueType reports
     public final int                                 opIndex;
     public final UnsignedSignaturePropertiesTypeImpl target;
 
@@ -43,4 +44,31 @@
             default: target.setSignatureTimeStampArray((int)idx,          (XAdESTimeStampType)val); return;
         }
     }
+
+    /**
+     * Returns the class a value must be an instance of for accept to write it with this opIndex.
+     * Revocation refs at 0 and 3 and certificate refs at 4 and 5 report the same class, and any
+     * opIndex outside 0 to 10 reports XAdESTimeStampType, just as accept treats it.
+     */
+    public final Class<?> valueType() {
+        switch (opIndex) {
+            case  0:
+            case  3: return org.etsi.uri.x01903.v13.CompleteRevocationRefsType.class;
+            case  2:
+            case  8: return org.etsi.uri.x01903.v13.RevocationValuesType.class;
+            case  4:
+            case  5: return org.etsi.uri.x01903.v13.CompleteCertificateRefsType.class;
+            case  6:
+            case 10: return org.etsi.uri.x01903.v13.CertificateValuesType.class;
+            default: return XAdESTimeStampType.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would cast val without a ClassCastException. A null val passes the
+     * cast and so reports true; whether the target then takes it is up to the target.
+     */
+    public final boolean acceptsValue(Object val) {
+        return val == null || valueType().isInstance(val);
+    }
 }
